Picking a new sort order from the popup changes the page's current sort mode at once, before the server has returned anything. If that request fails, the list still shows recipes in the old order, but the page behaves as if the new order were active. The popup marks the new mode as selected, and the next pull-up asks for the following page in the new order. It also keeps the old page number and appends those rows to the old list. When a sort change fails, the page should go back to the order it is actually showing.

The item listener on the sort list sets isChooseSort to true and isPagerSearch to false. It then assigns currentSortMode = recipeSortModes.get(position). Only after that does it call getRecipesByTag or getRecipesByKeyword. Both of those read currentSortMode.value when they build the request. So the chosen mode becomes the page's state the moment it is tapped. Nothing ties that state to whether the new order ever reaches the screen.

The failure paths show why this matters. The handler's 10177/10212 case stops the refresh and decrements pagerIndex only when isPagerSearch is true. It then shows the reason toast. For a sort request isPagerSearch is false, so pagerIndex keeps whatever value earlier pull-ups gave it, and myList stays as it was. The catch blocks in the two fetch methods behave the same way when the call cannot even be issued. In every failure case, currentSortMode keeps the mode that was just tapped. The next time the popup opens, the sort adapter is built from currentSortMode.value and marks that row. The next pull-up sends pagerIndex + 1 with the new sort value. On the tag path it also sends the id of the last recipe in the old-order list.

Here is a concrete case. The modes are A and B, the list was loaded with A, and two pull-ups have left pagerIndex at 2. The user picks B and the request fails. Today currentSortMode is B, pagerIndex is 2, and the rows are A's first three pages. A pull-up then asks for page 3 in B order and appends it to A's rows, so the list becomes a mix of two orders. The popup also claims B is active. After the fix, the failure restores currentSortMode to A and clears isChooseSort. The same pull-up then asks for page 3 in A order, which continues what is on screen.

I will remember the mode the visible list was loaded with and keep it in a new field, previousSortMode, until the new order is confirmed. A success clears it. A failure puts it back into currentSortMode. I considered only assigning currentSortMode after success. But both fetch methods read currentSortMode directly, and threading a separate value through them would mean duplicating the request calls. Keeping a saved copy leaves the request code unchanged.

The success side lives in the 10176/10211 case. That case already resets pagerIndex to 0 and binds the new first page, which is exactly where the new order becomes real. Clearing previousSortMode there commits the choice. The failure side needs to run in three places: the 10177/10212 case and the two catch blocks. A small helper keeps those in step. If nothing is pending, it does nothing. Otherwise it restores the saved mode, clears the saved copy and clears isChooseSort. Ordinary pull-down and pull-up failures are not affected, because previousSortMode is null for them.

Clearing isChooseSort on rollback is not strictly required, since a pull-down resets it. Still, it states honestly that no sort result is pending, and the next first-page bind will not jump to tagItemCount + 1 because of a sort that never happened.

A second pick made before the first answer arrives must not overwrite the saved mode. If the user goes from A to B and then quickly to C, the screen still shows A. So previousSortMode is saved only when it is null, and a failure returns to A. I also store it only when a request is actually issued, meaning when myTagHomepage and its tagInfo are present. Otherwise a pick made before the home page loaded would leave a stale saved mode that some later, unrelated failure would restore. To keep currentSortMode assigned in the same order as today, I read the chosen mode into a local first.

There is a limit. The handler cannot tell which request a failure or success belongs to, because the callbacks are constructed with only the activity, the handler and a paging flag. A pull-up failure that arrives while a sort change is pending will therefore also roll the sort back. A failure leaves the list untouched, so the restored mode still matches what is shown. The one case this does not cover is a sort failure that arrives while a pull-down issued with the new mode is still in flight. If that pull-down then succeeds, the list will be in the new order with the old mode marked. That case already depends on the shared isPagerSearch field today, and I am leaving it alone.

Other behaviour stays as it is. Requests still send the same arguments. pagerIndex is still rolled back only for paged failures. The toasts keep their texts, and the 10000 case, which carries later pages, is untouched. I will update the comment in the tag catch block so it mentions that the sort mode is restored there too.

A test should pin down several things. The sequence of two pull-ups, a sort pick and a 10177 should leave currentSortMode at the original mode, with pagerIndex unchanged and isChooseSort false. A sort pick followed by 10176 should keep the new mode and reset pagerIndex to 0. Two picks followed by a failure should return to the first mode. A plain pull-down failure should leave currentSortMode alone.

@@ -128,6 +128,11 @@
     private ListView lvSort;
     private PopupWindow popupWindowSort;
     private List<SortMode> recipeSortModes;
+    /**
+     * The sort mode the list on screen was loaded with, kept while a sort change is waiting for
+     * its first page; null when no sort change is pending.
+     */
+    private SortMode previousSortMode;
 
     /**
      * The row view and list position of the expanded item, kept so a second click can collapse the
@@ -348,8 +353,10 @@
             }
         } catch (Exception e) {
             // The request never started, so the refresh spinner is stopped and the page number is
-            // rolled back here rather than in the handler's failure case.
+            // rolled back here rather than in the handler's failure case, and a pending sort change
+            // is undone.
             stopRefresh();
+            restoreSortModeOnFailure();
             if (isPagerSearch && pagerIndex > 0) {
                 pagerIndex--;
             }
@@ -375,6 +382,7 @@
             }
         } catch (Exception e) {
             stopRefresh();
+            restoreSortModeOnFailure();
             if (isPagerSearch && pagerIndex > 0) {
                 pagerIndex--;
             }
@@ -481,6 +489,18 @@
         myListView.onRefreshComplete();// 停止刷新
     }
 
+    // 排序请求失败时恢复原来的排序
+    private void restoreSortModeOnFailure() {
+        // A failed request leaves the old list on screen, so the mode it was loaded with is put
+        // back; otherwise the popup would mark the new mode and later pages would be asked for in
+        // an order the list does not have.
+        if (previousSortMode != null) {
+            currentSortMode = previousSortMode;
+            previousSortMode = null;
+            isChooseSort = false;
+        }
+    }
+
     // 展开或关闭材料
     public void exClick(View itemView, View clickedView, int position, int recipePosition) {
         // Clicking a recipe other than the expanded one opens its panel; clicking the expanded one
@@ -620,9 +640,18 @@
             	isChooseSort = true;
             	
                 isPagerSearch = false;
-                currentSortMode = recipeSortModes.get(position);
+                SortMode chosenSortMode = recipeSortModes.get(position);
                 // Before the home page has loaded, only the chosen mode is stored and nothing is
                 // fetched.
+                if (myTagHomepage != null && myTagHomepage.tagInfo != null) {
+                    // The mode the list on screen was loaded with is kept until the new order
+                    // arrives, so a failed request can put it back. A second pick made before then
+                    // keeps the first saved mode, since the screen still shows that order.
+                    if (previousSortMode == null) {
+                        previousSortMode = currentSortMode;
+                    }
+                }
+                currentSortMode = chosenSortMode;
                 if (myTagHomepage != null && myTagHomepage.tagInfo != null) {
                     if (StringUtil.isEmpty(myTagHomepage.tagInfo.id)) {
                         getRecipesByKeyword(isPagerSearch);
@@ -735,6 +764,8 @@
                     // These codes carry a first page only (later pages arrive as 10000), so paging
                     // starts again.
                     pagerIndex = 0;
+                    // A first page in the chosen order confirms a pending sort change.
+                    previousSortMode = null;
                     List<Recipe> list = (List<Recipe>) msg.obj;
                     bindData(list, isPagerSearch);
                     break;
@@ -742,11 +773,13 @@
                 case 10177:
                 case 10212:
                     // Rolls back the page that was just requested, so the next pull-up asks for it
-                    // again; first-page failures leave pagerIndex at 0.
+                    // again; first-page failures leave pagerIndex at 0. A pending sort change is
+                    // undone, because the list still shows the old order.
                     stopRefresh();
                     if (isPagerSearch && pagerIndex > 0) {
                         pagerIndex--;
                     }
+                    restoreSortModeOnFailure();
                     ViewUtil.showShortToast(myActivity, (String) msg.obj);
                     break;
                 // 添加或移除原料成功
